The send-report button on the last row of a group stays fully active after it is tapped, so an impatient owner or admin can tap it again and trigger a second report while the first is still on its way. The row also gives no sign that anything is happening. The screen that hosts the list should be able to say that a group's report is being sent, and later that it has finished. Meanwhile that group's button should look inactive and ignore taps. Other groups, and screens that never use this, must behave as they do now.

The send-report button reports a tap through `sendReportListener`, and that is all the adapter does about it. In the click handler the `buttonSendReport` branch reads the `ChildBoardSensorItem` at the current adapter position and invokes the listener every time. In `bind`, the only state the button receives is its visibility, decided by `isLastItem` together with `isOwner()` or `isAdmin()`. Nothing represents the time between a tap and the end of the sending, so the button cannot show it and the handler cannot respect it.

Take a last item with parentSerial "SN1" and groupId 2, seen by an admin. The condition is true, so the button is VISIBLE. Two quick taps reach the branch twice and the listener is invoked twice with that item. Whether two reports really go out depends on the listener, which probably starts some network work, but the adapter gives it no help and gives the user no hint that the first tap counted.

The first question is who decides that a report is being sent. The tempting answer is for the adapter to set the mark itself on tap. I reject that, because the adapter never learns when the sending ends. An owner that only sets the listener, as today, would be left with a button that goes dead after one tap. So the owner sets the mark and clears it, through a new `setReportSending` that takes the item the listener already hands over and a boolean. An owner that never calls it keeps the present behaviour, and the constructor, which the dependency definition calls with a `RoleController`, is untouched.

The second question is where the mark lives. A flag on the item would put screen state into the data, and a fresh list with new item objects would silently lose it halfway through a send. A set of keys inside the adapter outlives a list replacement, and any bind can consult it. The price is that the owner has to clear the mark on failure as well as on success, otherwise the button stays inactive for as long as the adapter lives. I say so in the doc comment.

The key combines `parentSerial` and `groupId`. The group number alone is too weak, since two boards can probably both have a group 1, and marking one would then dim the other. `sensorId` does not belong in the key, because the report concerns the group and a refreshed list could end that group with another sensor. Building the key as a string also keeps me from depending on the exact types of the two fields. For the example item it is "SN1/2".

When the mark changes, the matching row has to be redrawn. `setReportSending` walks the current rows and notifies those that are last in their group and share the key, since only they can show the button. If the call does not change the set, because the group is already marked or already clear, it returns before touching any row, so repeated calls are harmless. If the group is not in the list at that moment, no row is notified, but the mark is kept and applies as soon as such a row is bound.

A plain `notifyItemChanged` would rebind the whole row and usually cross-fade it, which is a lot of movement for one button. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is a child row and every payload is that constant, only the button is refreshed. In all other cases, including an empty payload list, the call goes to the superclass, which forwards to the existing two-argument method, so ordinary binds follow the same path as before.

For the partial bind to agree with the full one, both need the same code. The visibility decision therefore moves out of `bind` into `bindReportButton` with its condition unchanged, and `bind` calls that function last. The function also sets `isEnabled` and the alpha on every call, in both directions. Holders are recycled, and a holder that showed a sending group would otherwise carry a dimmed, dead button over to another group.

I use both signals on purpose. Disabling makes the platform ignore clicks, but a button with a custom background may look the same when disabled, so the alpha of 0.5 makes the state visible without new resources or text. Setting it back to 1 assumes the layout gives the button no alpha of its own, which still has to be checked in the layout. A disabled clickable view still consumes its touches, so a tap on the dimmed button does not fall through to the row's own click handler.

Disabling alone leaves a small gap. If the owner calls `setReportSending(item, true)` inside the listener, the set changes at once, but the row is rebound only on the next layout pass. A second tap already queued could reach the handler while the button is still enabled. So the click branch also checks the set and returns before the listener is invoked. With "SN1/2" marked from within the first callback, the second tap now stops there and the listener has run once, where today it runs twice.

After the owner passes false for the same item, the key leaves the set, the row gets the payload again, and the button returns to enabled with alpha 1, so the next tap invokes the listener as usual. The set is an ordinary `HashSet` and the notification touches the RecyclerView, so the function belongs on the main thread. An owner that finishes its work elsewhere has to switch back first.

A test should mark one group and check that its button is disabled and dimmed, while the button of a group with the same number on another board is not. It should click twice with the mark set from inside the listener and expect one callback, then clear the mark and expect a further click to get through. It should bind a marked and then an unmarked item to the same holder and find the button restored. Finally, it should confirm that without any call to the new function each click still reaches the listener, and that a viewer who is neither owner nor admin sees no button even for a marked group.

@@ -4,7 +4,8 @@
  * or 1, which then picks the layout and the holder, and binding casts the item back to that
  * subclass. Taps on board rows, taps on sensor rows and the send-report button are passed out
  * through three nullable callback fields, so nothing happens until the owner sets them. The
- * RoleController is read only to decide whether the send-report button is visible.
+ * RoleController is read only to decide whether the send-report button is visible. The owner can
+ * mark a group's report as being sent, which dims that button and makes it ignore taps.
  */
 package com.beldevex.smartfarm.view.boardReport.adapter
 
@@ -40,9 +41,38 @@
     var childClickListener: ((ChildBoardSensorItem) -> Unit)? = null
     /**
      * Fired from the send-report button, which is visible only on rows whose item is the last of
-     * its group and only for an owner or admin.
+     * its group and only for an owner or admin. It is not fired while the report of that group is
+     * marked as being sent.
      */
     var sendReportListener: ((ChildBoardSensorItem) -> Unit)? = null
+
+    // Keys of the groups whose report is being sent. They are kept apart from the items so that a
+    // new list does not lose the marks.
+    private val sendingReports = HashSet<String>()
+
+    /**
+     * Marks the report of the item's group as being sent, or clears that mark. The adapter never
+     * sets or clears it by itself, so the owner must pass false once sending has succeeded or
+     * failed. Call it on the main thread.
+     */
+    fun setReportSending(item: ChildBoardSensorItem, sending: Boolean) {
+        val key = reportKey(item)
+        val changed = if (sending) sendingReports.add(key) else sendingReports.remove(key)
+        if (!changed) return
+
+        // Only the last row of a group can show the button, so no other row needs a redraw.
+        for (position in 0 until itemCount) {
+            val rowItem = getItem(position) as? ChildBoardSensorItem ?: continue
+            if (rowItem.isLastItem && reportKey(rowItem) == key) {
+                notifyItemChanged(position, REPORT_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isReportSending(item: ChildBoardSensorItem) = reportKey(item) in sendingReports
+
+    // The board serial is part of the key because group numbers may repeat between boards.
+    private fun reportKey(item: ChildBoardSensorItem) = "${item.parentSerial}/${item.groupId}"
 
     fun submitBoardReportData(boardReportData: CopyOnWriteArrayList<com.beldevex.smartfarm.view.boardReport.adapter.EditableItem>) {
         // The contents are copied into a new ArrayList so that later changes to the caller's list
@@ -91,6 +121,21 @@
             }
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the sending mark changed, the button is refreshed and the rest of the row is
+        // left alone.
+        val onlyReportState = payloads.isNotEmpty() && payloads.all { it == REPORT_STATE_PAYLOAD }
+        if (holder is ChildSensorViewHolder && onlyReportState) {
+            holder.bindReportButton(getItem(position) as? ChildBoardSensorItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -235,14 +280,26 @@
             // no taps.
             itemView.findViewById<Button>(ViewIds.buttonSendReport).setOnClickListener(this)
 
+            bindReportButton(boardItem)
+        }
+
+        fun bindReportButton(boardItem: ChildBoardSensorItem?) {
+            if (boardItem == null) return
+
+            val button = itemView.findViewById<Button>(ViewIds.buttonSendReport)
             // && binds tighter than ||, so both halves require isLastItem. For example, a last
             // item seen by an admin shows the button, and a non-last item stays hidden for every
             // role.
             if (boardItem.isLastItem && rolesControlManager.isOwner() || boardItem.isLastItem && rolesControlManager.isAdmin()) {
-                itemView.findViewById<Button>(ViewIds.buttonSendReport).visibility = VISIBLE
+                button.visibility = VISIBLE
             } else {
-                itemView.findViewById<Button>(ViewIds.buttonSendReport).visibility = GONE
-            }
+                button.visibility = GONE
+            }
+
+            // Set in both directions, so a recycled row does not keep another group's state.
+            val sending = isReportSending(boardItem)
+            button.isEnabled = !sending
+            button.alpha = if (sending) SENDING_BUTTON_ALPHA else 1f
 
         }
 
@@ -288,6 +345,8 @@
 
                     val boardItem =
                         getItem(adapterPosition) as ChildBoardSensorItem
+                    // A second tap can arrive before the row is redrawn with the button disabled.
+                    if (isReportSending(boardItem)) return
                     sendReportListener?.invoke(boardItem)
                 }
             }
@@ -297,9 +356,15 @@
     }
 
     /**
-     * These constants are private and are read only by getSensorStyle.
+     * These constants are private. The sensor type ids are read only by getSensorStyle.
      */
     companion object {
+        // Change payload for a row where only the sending mark of its report changed
+        private const val REPORT_STATE_PAYLOAD = "report_state"
+
+        // Opacity of the send-report button while its report is being sent
+        private const val SENDING_BUTTON_ALPHA = 0.5f
+
         // Sensor type ids
         private const val TEMPERATURE = 1
         private const val HUMIDITY = 2
